The profile-list test only ever confirms its dialogs. Creating, renaming and deleting a profile each go through a dialog, but no case backs out of one. A regression where cancelling still saves the typed name, still renames the profile and moves its folders, or still deletes the profile and its rows would go unnoticed. The profile test should also cover backing out at each of these three steps. It should show that the stored users, the existing folders and every table's rows stay exactly as they were, while the later confirmed steps keep passing as they do today.

Today the profile scenario drives six dialogs, and every one is closed with `BUTTON_POSITIVE`. The `createDialog` helper taps the fab, types a name into `edt_profile_name`, presses the positive button and drains the looper. The rename step fetches the latest alert dialog, types "Bob" and presses positive. The delete step picks `R.id.delete` on Anna's row and accepts the confirm dialog. So every assertion in the test describes what happens after a confirmation. Nothing checks that the other way out of each dialog leaves things alone. For a create, rename or delete action, that is the path most likely to break quietly, for instance if a listener ends up wired to both buttons.

The gap is in the helpers as much as in the cases. `createDialog` hard-codes the positive button, so a cancelled create cannot be expressed without repeating its four steps inline. I want a small option there: a three-argument overload that takes the dialog button to press. The existing two-argument form delegates with `AlertDialog.BUTTON_POSITIVE`. Every current call keeps its meaning, and its javadoc stays true. A bare boolean "confirm" flag would also work, but the button constant matches how the rest of the file already addresses dialog buttons through `getButton(AlertDialog.BUTTON_...)`. It also reads plainly at the call site.

For the create case, I call `createDialog(list, "Cara", AlertDialog.BUTTON_NEGATIVE)` right after Ben is created. The test already asserts `assertEquals(2, db.getUsers().size())` on the next line. That one check now covers both the refusals and the cancel. With the present lines, a count of 2 means only that the empty name and the duplicate "Anna" were refused. With the new lines, a dialog that stored "Cara" despite the cancel would make the count 3 and fail. The comment above that block says only Anna and Ben are stored, and it has to mention the cancelled Cara so it stays accurate.

For rename, the ordering matters. Ben's `resumes` and `letters` folders are created by hand just before the rename. I back out of a first rename dialog after those `mkdirs` calls and before the real rename. The dialog gets "Bob" typed in, then the negative button is pressed. Afterwards `db.getUsers().get(1).name` must still be "Ben", both of Ben's folders must still be directories, and no `RESUME_FOLDER + "Bob"` folder may exist. That last check matters because a rename that moved folders on cancel would pass the name check alone. Then the existing rename runs unchanged and reaches its current assertions of "Bob", the two Bob directories, and the missing old resumes folder.

For delete, the rows for both users are already inserted into all twelve `TABLES`, and `selectedProfileId` is set to Ben. That is the right moment to decline first. I pick delete on position 0 and press the negative button on the latest alert dialog. Then I assert that `getUsers()` still holds 2 entries and that every table still has exactly one row with Anna's `user_id`. I query through the writable `sql` handle the loop just used, since `queryNumEntries` only reads. After that, the existing accept runs and its per-table checks for 0 and 1 stay as they are. The comment "Position 0 is Anna's row, and the confirm dialog that follows is accepted" needs a small change: the row is still Anna's, and this time the dialog is accepted.

There is one edge I have to think through. I am inferring that each of these dialogs has a negative button, probably a cancel or "no" entry, as the splash's retry dialog does. If one of them lacked it, `getButton(BUTTON_NEGATIVE)` would probably still return the hidden button view, and clicking it would do nothing. The dialog would stay open and nothing would be saved, so the "nothing changed" assertions would still hold. The next step fetches the newest dialog or popup anyway, since `pick` and `createDialog` both reopen from a fresh click and read the latest from the shadow. A lingering dialog would not confuse the following steps.

Position stability is another thing to check. After the cancelled create, the list should still have Anna at 0 and Ben at 1. So `pick(list, 1, R.id.rename)` and `pick(list, 0, R.id.delete)` keep addressing the same rows as before. After the declined delete both rows remain, so position 0 is still Anna when the real delete follows. The selected profile stays Ben throughout, because the declined delete never touches it. The later accept therefore still runs on a profile other than the selected one, as its comment says.

I am not using separate small tests for each cancel. Each new case depends on the state built up earlier in the scenario: two stored users, Ben's folders, rows in every table. Splitting them would duplicate that setup, while folding them in costs only a few lines per step. Putting the check right before each confirmed action also shows the contrast directly. The same dialog is declined and then accepted, and only the accepted one changes anything.

The class header says the helpers script the list's clicks and drain the looper before any assertion. That stays true. I extend it by one sentence to say that the dialogs are declined as well as confirmed, so a reader knows both buttons are in play. Nothing outside the profile scenario changes. The splash, permission, ad, menu and VIP tests are left alone, and no existing assertion is dropped or loosened.

In short, the test should pin down three things: a cancelled create adds no user, a cancelled rename changes neither the name nor the folders, and a declined delete removes no user and no table row. The confirmed paths after each of them keep producing exactly what they produce today.

@@ -5,7 +5,9 @@
  * database rows. The profile tests share the ResumeDatabaseHelper database and the static
  * ResumeUtils.selectedProfileId with the code under test. The helpers createDialog, rows and pick
  * script the list's clicks: a click opens a dialog or popup, the newest one is fetched from its
- * shadow, and the looper is drained so the result lands before any assertion.
+ * shadow, and the looper is drained so the result lands before any assertion. Each profile dialog
+ * is backed out of once before it is confirmed, so a cancel that still saves, renames or deletes
+ * is caught.
  */
 package com.talbebex.makemyresume;
 
@@ -139,10 +141,18 @@
      * activity, which refuses it with a toast that callers then read.
      */
     private static AlertDialog createDialog(ProfileListActivity list, String name) {
+        return createDialog(list, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as above, but presses the given dialog button, so BUTTON_NEGATIVE backs out of the
+     * dialog with the name still typed in.
+     */
+    private static AlertDialog createDialog(ProfileListActivity list, String name, int button) {
         list.findViewById(R.id.fab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edt_profile_name)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return dialog;
     }
@@ -174,14 +184,16 @@
         ProfileListActivity list = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
         ResumeDatabaseHelper db = new ResumeDatabaseHelper(list);
 
-        // The empty name and the second "Anna" are each refused with a toast, so only Anna and Ben
-        // are stored, giving a count of 2 and hiding the empty-list note.
+        // The empty name and the second "Anna" are each refused with a toast, and the dialog for
+        // "Cara" is cancelled, so only Anna and Ben are stored, giving a count of 2 and hiding the
+        // empty-list note.
         createDialog(list, "");
         assertEquals(list.getString(R.string.enter_profile_name), ShadowToast.getTextOfLatestToast());
         createDialog(list, "Anna");
         createDialog(list, "Anna");
         assertEquals(list.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
         createDialog(list, "Ben");
+        createDialog(list, "Cara", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, db.getUsers().size());
         assertEquals(View.GONE, list.findViewById(R.id.tv_note).getVisibility());
         // Users come back in creation order here, index 0 Anna and index 1 Ben. Their ids are kept
@@ -200,6 +212,16 @@
         File resumes = new File(root + ResumeUtils.RESUME_FOLDER + "Ben");
         File letters = new File(root + ResumeUtils.CL_FOLDER + "Ben");
         assertTrue(resumes.mkdirs() && letters.mkdirs());
+        // Backing out of a rename with "Bob" already typed keeps Ben's name and leaves his folders
+        // where they are.
+        pick(list, 1, R.id.rename);
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) kept.findViewById(R.id.edt_profile_name)).setText("Bob");
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Ben", db.getUsers().get(1).name);
+        assertTrue(resumes.isDirectory() && letters.isDirectory());
+        assertFalse(new File(root + ResumeUtils.RESUME_FOLDER + "Bob").exists());
         pick(list, 1, R.id.rename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.edt_profile_name)).setText("Bob");
@@ -233,7 +255,16 @@
         // Ben stays the selected profile while Anna is deleted, so the delete runs on a profile
         // other than the selected one.
         ResumeUtils.selectedProfileId = ben;
-        // Position 0 is Anna's row, and the confirm dialog that follows is accepted.
+        // Declining the confirm dialog deletes nothing: both users and every one of Anna's rows
+        // remain.
+        pick(list, 0, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, db.getUsers().size());
+        for (String table : TABLES) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(sql, table, "user_id = ?", new String[]{String.valueOf(anna)}));
+        }
+        // Position 0 is still Anna's row, and this time the confirm dialog that follows is accepted.
         pick(list, 0, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
